When the server rejects phase-one sign-up because the email or phone number is already used, the form clears that field and colours it red, but nothing takes the user there. The cursor stays wherever it was, or nowhere, because the inputs were locked while the request ran. The user has to find the emptied field and tap it before typing a different value. The rejected field should get focus and the keyboard should open once the form is usable again, so correcting it takes one step. Other server messages and the rest of the flow should stay as they are.

Today `onResultZero` shows the server message in a snackbar. For the two exact texts "This email has already been used" and "This number has already been used" it empties `emailEdt` or `phoneEdt`, turns the matching label `muted_red` and gives the input the `red_rounded_corner_outline` background. That tells the user what went wrong. It does not move them to the field that needs a new value, so they have to find it and tap it.

The awkward part is timing. `onProgress` disables `edtFirstName`, `lastNameEdt`, `emailEdt`, `phoneEdt`, `passwordEdt` and `countryCodePicker` on `ApiListenerKeys.ON_START`. It enables them again on any other state. A disabled view refuses `requestFocus`. I cannot be sure whether the networking layer reports the final progress state before or after the result callback. It probably depends on how the common listener plumbing dispatches. So a plain `requestFocus()` inside `onResultZero` would work in one ordering and silently do nothing in the other.

I keep one small piece of state in the listener instead: the field that still wants focus. A helper, `focusRejectedField(View)`, first checks `isEnabled()`. If the field is still locked, the helper records it and returns. If the field is enabled, it clears the record, calls `requestFocus()` and, when that succeeds, asks the activity's `InputMethodManager` to show the soft keyboard for that view with `SHOW_IMPLICIT`. The `else` branch of `onProgress` runs right after the inputs are enabled again. If a field is pending, that branch calls the same helper, so the same path handles both orderings. The `ON_START` branch clears the pending field. A new attempt, for example through `retrySignUp` or `retryFetchSignup`, then cannot have a stale focus request fire when that attempt finishes.

I considered `field.post(...)` to defer the focus call. That only works if the re-enable happens within the same message loop turn, which I cannot rely on. Tying the focus to the point where the form is enabled expresses the real precondition. I also chose not to focus the field from within `onProgress` unconditionally. A successful sign-up finishes the activity, and a network error goes through `handleApiErroCode`. In neither case should a field grab focus. Only the two rejection branches set the pending field.

The helper takes a plain `View`. That keeps it independent of the exact widget type behind `emailEdt` and `phoneEdt`, and `View` already provides `isEnabled`, `requestFocus` and what `showSoftInput` accepts. `getSystemService` can in principle return null, so I check for that before calling `showSoftInput`. The change needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes, next to the `Intent` and `View` imports already there. The existing clearing and colouring stay exactly as they are. The focus call comes after them, so the field is already empty when the cursor lands in it.

Take the message "This email has already been used" arriving while the form is still locked. Today the email input is cleared and outlined red, and focus goes nowhere. With the change, the same clearing and colouring happen and `emailEdt` is remembered. When `onProgress` then receives a non-start state, everything is enabled, `emailEdt` takes focus and the keyboard opens. If the message arrives after the form was already re-enabled, focus and keyboard follow immediately inside `onResultZero`. A message such as "Invalid data" matches neither text. It still produces only the snackbar, and nothing is remembered or focused.

Some edge cases remain. `message.equals` still throws on a null message, as it does now, and I leave that untouched because it is outside this feature. If the user retries before the form re-enables, `ON_START` wipes the pending field, which is the intended outcome. Nothing about the request, the extras passed to `RegisterActivityPhaseTwo`, or the static `retryFetchSignup` entry point changes. The static call from the no-internet router keeps working.

A test should pin down both orderings. In the first, `onResultZero` with the email text arrives while the inputs are disabled, and `onProgress` with a non-start state follows; `emailEdt` should end up focused. In the second, the progress state comes first and the result second, with the same outcome. A third case should check that an `ON_START` between the rejection and the re-enable leaves no field focused. A last case should check that an unrelated message focuses nothing.

@@ -8,8 +8,10 @@
  */
 package com.ixromex.multiserviceoperator.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ixromex.multiserviceoperator.R;
 import com.ixromex.multiserviceoperator.common.ApiListenerKeys;
@@ -21,6 +23,8 @@
 
 class SignUpApiCallListeners implements OnApiCallListeners {
     final RegisterActivityPhaseOne registerActivity;
+    // Field cleared after a rejection that still has to take focus once the form is enabled again.
+    private View pendingFocusField;
 
 
     public SignUpApiCallListeners(RegisterActivityPhaseOne registerActivity) {
@@ -33,6 +37,26 @@
      */
     private void retrySignUp() {
         registerActivity.callApiForSignup();
+    }
+
+    /**
+     * Moves the cursor to the field the server rejected and opens the keyboard for it. While
+     * onProgress still has the form locked the field cannot take focus, so it is kept until the
+     * inputs are enabled again.
+     */
+    private void focusRejectedField(View field) {
+        if (!field.isEnabled()) {
+            pendingFocusField = field;
+            return;
+        }
+        pendingFocusField = null;
+        if (field.requestFocus()) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) registerActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 
     @Override
@@ -72,10 +96,12 @@
             registerActivity.emailEdt.setText("");
             registerActivity.emailTxt.setTextColor(registerActivity.getColor(R.color.muted_red));
             registerActivity.emailEdt.setBackground(registerActivity.getDrawable(R.drawable.red_rounded_corner_outline));
+            focusRejectedField(registerActivity.emailEdt);
         } else if (message.equals("This number has already been used")) {
             registerActivity.phoneEdt.setText("");
             registerActivity.phoneTxt.setTextColor(registerActivity.getColor(R.color.muted_red));
             registerActivity.phoneEdt.setBackground(registerActivity.getDrawable(R.drawable.red_rounded_corner_outline));
+            focusRejectedField(registerActivity.phoneEdt);
         }
 
     }
@@ -105,6 +131,8 @@
             registerActivity.phoneEdt.setEnabled(false);
             registerActivity.passwordEdt.setEnabled(false);
             registerActivity.countryCodePicker.setEnabled(false);
+            // A new attempt drops any focus still pending from an earlier rejection.
+            pendingFocusField = null;
         } else {
             registerActivity.signUpBtn.setVisibility(View.VISIBLE);
             registerActivity.spinKit.setVisibility(View.GONE);
@@ -114,6 +142,9 @@
             registerActivity.phoneEdt.setEnabled(true);
             registerActivity.passwordEdt.setEnabled(true);
             registerActivity.countryCodePicker.setEnabled(true);
+            if (pendingFocusField != null) {
+                focusRejectedField(pendingFocusField);
+            }
         }
     }
 
